Changes to individual posts in the activity stream can only be dispatched one at a time. When several posts change together, for example one is edited and another is removed, each change is reduced separately, so the stream passes through intermediate states that nobody wants to show. It should be possible to hand over an ordered group of finished post changes (created, creation failed, updated or hidden, removed) and have the stream move to the final state in a single step. Requests such as creating a post must not be accepted in a group. Dispatching a single change must give the same result as today.

The reducer takes one action at a time, and each of the four actions that report something about a post maps to a call on the current state. `PostCreated` goes to `onPostCreated`, `CreatePostFailed` to `onPostFailed`, `PostRemoved` to `onPostRemoved`, and `PostUpdated` goes to `onPostHidden` or `onPostUpdated` depending on `hidden`. None of these actions can carry more than one change. If three posts change together, three dispatches are needed, and each one produces a state of its own.

The cost is in the states between the first and the last. The result of every reduction becomes the new state, so anything that observes the store probably sees each step and may redraw the list for it. I know that the epics turn a post's state into either a single `PostRemoved` or a single `PostUpdated`, so today a burst of post changes arrives as a burst of actions. The actions give a caller no way to say that several changes belong together.

I want one more action, `PostsChanged`, which holds an ordered list of changes, and a reducer branch that folds the list over the current state. The fold starts from the state the reducer receives, gives each change the result of the previous one, and returns only the last result. Inside the reducer the intermediate values still exist, but none of them becomes the state of the store.

The first question is what the list may contain. A list of `ActivityStreamAction` would be the shortest to write, but it would accept `Reload`, `LoadMore` and `CreatePost` as entries. Those are requests, and I know that epics react to each of the three by type. A request wrapped in a group would reach the reducer, but the epic would probably never match it, so a post could be marked as being created while nothing sends it. I want the compiler to reject that rather than leave it to a comment.

So I introduce a small interface, `PostChange`, and only the four outcome actions implement it. I considered an intermediate sealed class, which would also restrict the list. However, sealed classes nested beside their subclasses are restricted in older Kotlin compilers, and I would have to check which version the project uses. An interface has no such restriction, and it leaves `ActivityStreamAction` as the direct superclass of every action.

The second question is where the mapping from a change to a state method should live. If the fold had its own `when` over the four types, the `hidden` decision would exist twice, and the two copies could drift apart. Instead, `PostChange` declares `applyTo(state)`, each of the four actions implements it with the call that the reducer makes now, and both the single branches and the fold use it. Single dispatch and grouped dispatch then cannot disagree, because they run the same code.

It is tempting to collapse the four branches into one `is PostChange` branch. I keep one branch per action, because the reducer's `when` must be exhaustive over the subclasses of the sealed class, and the compiler may not count a check against a separate interface as covering them. Separate branches also keep the smart cast simple: inside `is PostRemoved`, for instance, `action.applyTo(state)` resolves without any cast.

Take a starting state S0, a post A that was edited, and a post B that was deleted. At present the caller dispatches `PostUpdated(A, false)` and then `PostRemoved(B)`. The store first holds S1, which is `S0.onPostUpdated(A)`, and then S2, which is `S1.onPostRemoved(B)`. With the new action, the caller dispatches `PostsChanged(listOf(PostUpdated(A, false), PostRemoved(B)))`. The fold computes the same S1 and S2, but the reducer returns only S2, so the store goes directly from S0 to S2. For a lone `PostUpdated(A, true)`, the present branch calls `onPostHidden(A)`, and the new one reaches the same call through `applyTo`.

Order within the group matters, so I use a list and document that it is applied from first to last. A group may hold `PostCreated(old, new)` followed by a `PostUpdated` for the new post, and the update should act on the state that already contains the result of the creation. Sorting the entries or grouping them by kind would break such a sequence. The same post may also appear more than once, and the entries then take effect in the order given, just as separate dispatches would.

An empty list needs no guard. The fold returns its initial value when there are no entries, so the reducer hands back the same state instance, which is also what the `ResolveError` branch is meant to do when there is nothing to resolve. If one change throws, the whole reduction throws and no partial result is returned. That differs from separate dispatches, where the earlier changes would already have been applied, and for a group I consider it the right behaviour.

The constructors of the four existing actions keep their parameters, so the epics that build them still compile and get the same results. Nothing dispatches `PostsChanged` yet, and moving the epics over to it is a separate step. Before that step, it has to be checked whether any other code listens for `PostUpdated` or `PostRemoved` by type, because such a listener would not see changes inside a group. Two comments also need correcting: the header says that every action passes its fields to one method on the state, and the note on `PostUpdated` says that the `hidden` choice is made in the reducer.

Tests should pin down the equivalence first: for a mixed list, the state after one `PostsChanged` equals the state after dispatching the same entries one by one. That list should include `PostUpdated` with `hidden` both true and false, so that both paths are covered. A second case should use two entries whose order affects the result, to prove that the fold runs from first to last. A third should pass an empty list and assert that the very same state instance comes back. Finally, each of the four actions dispatched alone should still match a direct call to its state method.

@@ -1,9 +1,11 @@
 /*
  * Defines the actions that drive the activity stream state and the reducer that applies them. Each
  * action is a subclass of one sealed class. The reducer starts from a default
- * ActivityStreamState(), matches the incoming action's type, and passes its fields to one method
- * on the current state; that method's result becomes the new state. Reload, paging and post
- * creation each follow a request action, then a completed or failed action.
+ * ActivityStreamState() and matches the incoming action's type. Most actions lead to one method
+ * call on the current state, and that method's result becomes the new state. PostsChanged instead
+ * carries an ordered list of post changes and applies them one after another, so the store moves to
+ * the final state in a single step. Reload, paging and post creation each follow a request action,
+ * then a completed or failed action.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -19,6 +21,16 @@
  * adding an action without a matching branch fails to compile.
  */
 sealed class ActivityStreamAction : KotlinAction() {
+  /**
+   * An action that reports a finished outcome for a single post. It applies itself to a state, so it
+   * gives the same result when dispatched on its own and when it is an entry of PostsChanged.
+   * Request actions such as CreatePost do not implement this, because the work they ask for starts
+   * only when they are dispatched themselves.
+   */
+  interface PostChange {
+    fun applyTo(state: ActivityStreamState): ActivityStreamState
+  }
+
   object ResolveError : ActivityStreamAction()
 
   data class Reload(val sessionId: String?, val forceClear: Boolean = false) : ActivityStreamAction()
@@ -42,17 +54,39 @@
 
   data class CreatePost(val post: PostDetails, val crossposts: Map<String, Boolean>) : ActivityStreamAction()
 
-  data class PostCreated(val oldPost: PostDetails, val newPost: PostDetails) : ActivityStreamAction()
+  data class PostCreated(val oldPost: PostDetails, val newPost: PostDetails) : ActivityStreamAction(), PostChange {
+    override fun applyTo(state: ActivityStreamState): ActivityStreamState =
+        state.onPostCreated(oldPost, newPost)
+  }
 
-  data class CreatePostFailed(val post: PostDetails, val error: Throwable) : ActivityStreamAction()
+  data class CreatePostFailed(val post: PostDetails, val error: Throwable) : ActivityStreamAction(), PostChange {
+    override fun applyTo(state: ActivityStreamState): ActivityStreamState =
+        state.onPostFailed(post, error)
+  }
 
   /**
-   * The hidden flag picks the path in the reducer: true goes to onPostHidden, false to
+   * The hidden flag picks the path in applyTo: true goes to onPostHidden, false to
    * onPostUpdated.
    */
-  data class PostUpdated(val postDetails: PostDetails, val hidden: Boolean) : ActivityStreamAction()
+  data class PostUpdated(val postDetails: PostDetails, val hidden: Boolean) : ActivityStreamAction(), PostChange {
+    override fun applyTo(state: ActivityStreamState): ActivityStreamState =
+        if (hidden) {
+          state.onPostHidden(postDetails)
+        } else {
+          state.onPostUpdated(postDetails)
+        }
+  }
 
-  data class PostRemoved(val postDetails: PostDetails) : ActivityStreamAction()
+  data class PostRemoved(val postDetails: PostDetails) : ActivityStreamAction(), PostChange {
+    override fun applyTo(state: ActivityStreamState): ActivityStreamState =
+        state.onPostRemoved(postDetails)
+  }
+
+  /**
+   * Several post changes that belong together. They are applied from first to last, each on the
+   * result of the one before, and only the final state reaches the store.
+   */
+  data class PostsChanged(val changes: List<PostChange>) : ActivityStreamAction()
 
   companion object {
 
@@ -97,20 +131,20 @@
               state.onCreatePost(action.post)
 
             is PostCreated ->
-              state.onPostCreated(action.oldPost, action.newPost)
+              action.applyTo(state)
 
             is CreatePostFailed ->
-              state.onPostFailed(action.post, action.error)
+              action.applyTo(state)
 
             is PostUpdated ->
-              if (action.hidden) {
-                state.onPostHidden(action.postDetails)
-              } else {
-                state.onPostUpdated(action.postDetails)
-              }
+              action.applyTo(state)
 
             is PostRemoved ->
-              state.onPostRemoved(action.postDetails)
+              action.applyTo(state)
+
+            // An empty list returns the same state instance.
+            is PostsChanged ->
+              action.changes.fold(state) { current, change -> change.applyTo(current) }
 
           }
         }
